In the official verification dialog, tapping either don't-have-OTP button is a one-way step. Someone who taps it by mistake cannot get back to the last-five-digits field without closing the dialog and starting over, because Back dismisses the whole dialog. The choice is also forgotten when the screen is rebuilt, for example on rotation, so a user in PIN entry lands in code entry again.

Back during PIN entry should return to code entry exactly as it looked before. PIN entry should survive a rebuild. In code entry, Back should keep closing the dialog.

The dialog has two faces, code entry and PIN entry, but only the first has a place in the code. Code entry is whatever the layout gives plus the title and description that onViewCreated writes. PIN entry is a run of statements inside the onClick branch for btnDontHaveOtpLeft and btnDontHaveOtpCenter. That branch shows raw_pin_view, hides ilCode and three buttons, relabels btnVerify and rewrites both texts. No field says which face is on screen.

Both problems follow from that. Nothing can undo the branch, because the old visibilities and the old btnVerify label are overwritten without being kept. Nothing can repeat it either, because a rebuilt view runs onViewCreated, which always writes the wants_to_add title and never asks whether the user had moved on. The buttons that lead to PIN entry are themselves hidden by it, so the only ways out are Back and ivClose, and both close the dialog.

The first thing I need is a fact the fragment remembers. There are exactly two faces, so a Boolean, pinEntryShown, is enough, and an enum would add a type without adding a case. It starts as false, it is written in onSaveInstanceState, and onCreate reads it back. A missing saved bundle leaves it false, so a dialog opened for the first time starts in code entry as it does today.

The harder question is how to get back to code entry. The tempting way is to write the opposite of the branch: raw_pin_view gone, everything else visible. I don't trust that. There are two don't-have-OTP buttons, one centre and one left, and probably only one of them is meant to show at a time, with the resend button tied to that choice. Showing all of them could produce a screen that never existed before. So I record what is there just before PIN entry replaces it, and restore those recorded values. The same goes for the btnVerify label, whose original text comes from the layout and not from any string this class sets.

Recording at the moment of the switch, and not once when the view is created, matters too. The resend reply is handled outside this class, and it may well change some of these buttons while code entry is on screen. A record taken at the switch includes any such change. After a rebuild the record is taken from the freshly inflated layout, which is the best starting point available then, although a runtime change made before the rebuild would be missing from it.

There is one trap in recording at that moment. If showPinEntry ran twice in a row, the second run would record the PIN layout as though it were code entry, and Back would then restore the wrong face. Two quick taps can queue two clicks before the first one hides the buttons. The click branch therefore acts only while pinEntryShown is false. The call in onViewCreated needs no such check, because it always meets a new view.

For the trigger I use the Back key. A visible back button would need a new view or at least a new label in the resources, while Back already means going one step back. ivClose keeps its meaning as the explicit way to leave, so somebody in PIN entry who wants to be done still has one tap for it. The key listener is set on the dialog, since the dialog receives the key before its views do.

The details of the key event need care. One press delivers a down event and an up event, and a dialog's own handling starts on the first and finishes on the second. During PIN entry I consume both, so the dialog never begins its own dismissal, and I switch only on an up event that is not cancelled. For any other key, or for Back in code entry, handleDialogKey returns false and the normal handling goes on. If the keyboard is open, the first Back normally goes to closing the keyboard, and the next one reaches this listener.

Take a layout where btnDontHaveOtpCenter is visible while btnDontHaveOtpLeft and btnResendCode are gone. Under the present lines a tap on the centre button sets all three to GONE, and Back then closes the dialog. Under the new lines the same tap first stores VISIBLE, GONE and GONE for the three ids, then hides them. Back reads those values, so only the centre button reappears, btnVerify gets its earlier label, and the title is again the wants_to_add text with the official's name and role.

Now rotate the device during PIN entry. Today the new view shows the wants_to_add title and whatever visibility the layout gives raw_pin_view, so the user has to tap the button again. With the new lines the saved value is true, onCreate restores it, and onViewCreated calls showPinEntry after setMasked(false). The user sees the dont_have_otp title and raw_pin_view set to VISIBLE, and Back still leads to code entry. If the device is rotated during code entry, the saved value is false and that call is skipped.

The title and description for code entry are now needed in two places, at creation and on return, so they move together into showCodeEntryText. At creation it runs where the two assignments stand now, and PIN entry overwrites them afterwards when it has to be reapplied. Repeating the two getString calls in the return path would work, but the two copies could then drift apart.

On return I also clear the error state of ilCode and give etCode the focus. An error can probably be left on that field by an earlier press of Verify, and it would be confusing to step back and meet a complaint at once. I do not clear the text in etCode, since keeping digits already typed is part of returning to the screen as it was. What Verify itself checks is a separate matter and I leave it alone, along with the resend request.

For callers, the dialog is still created through the factory and opened with show, and the listener contract does not move. The one behaviour they could notice is that the first Back during PIN entry no longer dismisses the dialog. Two things still have to be checked against the parent class: that PinEntryFragment does not install its own key listener on the dialog, since the later one would replace the earlier, and whether it keeps partly typed PIN digits across a rebuild, which this work does not promise.

A test should pin down the round trip: note the visibilities and the btnVerify label, enter PIN entry, send Back, and compare every value, then send Back again and expect the dialog to close. A second test should recreate the fragment during PIN entry, check that raw_pin_view is visible, and then repeat the way back. A third should click both don't-have-OTP listeners in succession before Back, so that the record of code entry is shown to survive the second click.

@@ -4,13 +4,15 @@
  * Factory.newInstance. The result goes to an OfficialVerifiedListener that onCreate resolves.
  * Clicks go through onClick: Verify runs validateCode and then verifyCode, Resend posts an OTP
  * request whose reply OtpResponseCallback shows, and either don't-have-OTP button switches the
- * layout to PIN entry.
+ * layout to PIN entry. Back during PIN entry returns to code entry, and PIN entry is kept when the
+ * view is rebuilt.
  */
 package app.official.verify
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,22 @@
      */
     private var official: MatchOfficials? = null
 
+    /**
+     * True while PIN entry is on screen, false during code entry. It is kept in the saved state, so
+     * a rebuilt view comes back the way the user left it.
+     */
+    private var pinEntryShown = false
+
+    /**
+     * Visibility of each view in ENTRY_VIEW_IDS just before PIN entry replaced code entry. The
+     * layout and the resend reply may show different buttons, so the values are recorded and not
+     * assumed.
+     */
+    private val codeEntryVisibilities = HashMap<Int, Int>()
+
+    /** Label of the Verify button just before PIN entry replaced it. */
+    private var codeEntryVerifyText: CharSequence? = null
+
     interface OfficialVerifiedListener {
         fun onOfficialVerified(player: MatchOfficials?)
     }
@@ -59,6 +77,21 @@
 
     companion object {
         val factory = Factory()
+
+        /** Key under which onSaveInstanceState stores whether PIN entry is on screen. */
+        private const val STATE_PIN_ENTRY_SHOWN = "Pin Entry Shown"
+
+        /**
+         * The views whose visibility differs between code entry and PIN entry. Only raw_pin_view
+         * is shown during PIN entry.
+         */
+        private val ENTRY_VIEW_IDS = intArrayOf(
+            R.id.raw_pin_view,
+            R.id.ilCode,
+            R.id.btnDontHaveOtpCenter,
+            R.id.btnDontHaveOtpLeft,
+            R.id.btnResendCode
+        )
     }
 
     private var listener: OfficialVerifiedListener? = null
@@ -78,6 +111,11 @@
             throw ClassCastException("Calling Fragment must implement InsightsFilter")
         }
 
+        // Without a saved state the dialog is new and starts in code entry.
+        if (savedInstanceState != null) {
+            pinEntryShown = savedInstanceState.getBoolean(STATE_PIN_ENTRY_SHOWN, false)
+        }
+
         if (arguments != null) {
             official = arguments!!.getParcelable("Selected Player")
         }
@@ -99,12 +137,7 @@
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
 
         Logger.d("THis is message ${getRoleDescription()}")
-        // The title joins the official's name with the role phrase from getRoleDescription, for
-        // example a name followed by " as an Umpire".
-        requireView().findViewById<TextView>(R.id.tvTitle).text =
-            getString(R.string.wants_to_add, official?.name + getRoleDescription())
-        requireView().findViewById<TextView>(R.id.tvDesc).text =
-            Html.fromHtml(getString(R.string.add_official_verify_msg, official!!.name))
+        showCodeEntryText()
 
         requireView().findViewById<TextView>(R.id.tvPlayerName).text = official!!.name
 
@@ -130,6 +163,12 @@
         bindViews(rootView!!)
         attachListeners()
         setMasked(false)
+
+        // A new view always starts as code entry, so PIN entry has to be applied to it again.
+        if (pinEntryShown) {
+            showPinEntry()
+        }
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
     }
 
     /**
@@ -152,21 +191,14 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Both buttons switch to the PIN view. They hide the code field and all three
-            // secondary buttons, relabel Verify, and rewrite the title and description for PIN
-            // entry.
+            // Both buttons switch to PIN entry. A second click that was already queued is ignored,
+            // because showPinEntry would record the PIN layout as code entry.
             R.id.btnDontHaveOtpLeft,
             R.id.btnDontHaveOtpCenter -> {
-                requireView().findViewById<View>(R.id.raw_pin_view).visibility = View.VISIBLE
-                requireView().findViewById<TextInputLayout>(R.id.ilCode).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btnDontHaveOtpCenter).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btnDontHaveOtpLeft).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btnResendCode).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btnVerify).text = getString(R.string.verify)
-                requireView().findViewById<TextView>(R.id.tvTitle).text =
-                    getString(R.string.dont_have_otp)
-                requireView().findViewById<TextView>(R.id.tvDesc).text =
-                    Html.fromHtml(getString(R.string.add_player_pin_verify_msg, official!!.name))
+                if (!pinEntryShown) {
+                    pinEntryShown = true
+                    showPinEntry()
+                }
             }
             R.id.btnResendCode -> {
                 sendOtp()
@@ -180,6 +212,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the title and description of code entry, both when the view is created and when the
+     * user comes back from PIN entry.
+     */
+    private fun showCodeEntryText() {
+        // The title joins the official's name with the role phrase from getRoleDescription, for
+        // example a name followed by " as an Umpire".
+        requireView().findViewById<TextView>(R.id.tvTitle).text =
+            getString(R.string.wants_to_add, official?.name + getRoleDescription())
+        requireView().findViewById<TextView>(R.id.tvDesc).text =
+            Html.fromHtml(getString(R.string.add_official_verify_msg, official!!.name))
+    }
+
+    /**
+     * Records how code entry looks and then replaces it with PIN entry: hides the code field and
+     * all three secondary buttons, relabels Verify, and rewrites the title and description. It
+     * must be called only while the view still shows code entry.
+     */
+    private fun showPinEntry() {
+        val verifyButton = requireView().findViewById<Button>(R.id.btnVerify)
+        codeEntryVerifyText = verifyButton.text
+        for (id in ENTRY_VIEW_IDS) {
+            val entryView = requireView().findViewById<View>(id)
+            codeEntryVisibilities[id] = entryView.visibility
+            entryView.visibility = if (id == R.id.raw_pin_view) View.VISIBLE else View.GONE
+        }
+
+        verifyButton.text = getString(R.string.verify)
+        requireView().findViewById<TextView>(R.id.tvTitle).text =
+            getString(R.string.dont_have_otp)
+        requireView().findViewById<TextView>(R.id.tvDesc).text =
+            Html.fromHtml(getString(R.string.add_player_pin_verify_msg, official!!.name))
+    }
+
+    /**
+     * Puts back what showPinEntry recorded. Digits typed earlier stay in the code field, but an
+     * error left on it is cleared.
+     */
+    private fun returnToCodeEntry() {
+        pinEntryShown = false
+        for ((id, visibility) in codeEntryVisibilities) {
+            requireView().findViewById<View>(id).visibility = visibility
+        }
+        requireView().findViewById<Button>(R.id.btnVerify).text = codeEntryVerifyText
+        showCodeEntryText()
+
+        requireView().findViewById<TextInputLayout>(R.id.ilCode).isErrorEnabled = false
+        requireView().findViewById<EditText>(R.id.etCode).requestFocus()
+    }
+
+    /**
+     * Turns Back into a step to code entry while PIN entry is on screen. Both the down and the up
+     * event are consumed then, so the dialog does not start its own dismissal. Every other key, and
+     * Back during code entry, is left to the dialog.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !pinEntryShown) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToCodeEntry()
+        }
+        return true
     }
 
     fun verifyCode(digit: String) {
@@ -261,6 +358,14 @@
         attachedContext = context
     }
 
+    /**
+     * Stores only which entry is on screen; onViewCreated rebuilds the rest from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_ENTRY_SHOWN, pinEntryShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
